The guide screen is meant to turn its own pages every three seconds, but it never does: the pages sit still until the user swipes. Even if the turning did begin, it could stop before the last page of a longer guide, and it would keep waking up on the last page for nothing.

Please make the guide play by itself while it is in the foreground. It should go through every page, rest on the last one, hold back while the user is dragging, and wait a full interval after a swipe or a return to the screen.

The auto-advance code here is a closed circle. onRefresh moves the pager and ends by calling scheduleAutoAdvance, and scheduleAutoAdvance posts MSG_NEXT with a delay of 3000, which comes back to onRefresh through the handler. Both functions are private, and the only call to scheduleAutoAdvance sits inside onRefresh. Nothing puts the first message in the queue, so the circle is never entered and the guide only moves when a finger moves it.

Starting it is not enough, because the bound in onRefresh is wrong as well. It compares currentItem with pager!!.childCount - 1, and childCount on a ViewPager is the number of page views currently attached, not the number of pages. With the library's default off-screen limit, the pager keeps the current page and one neighbour on each side, so the figure is two or three however long the guide is.

Take a guide of five pages and suppose a first message did arrive. At item 0 there are two children, 0 < 1 holds, and the pager goes to 1. At item 1 there are three children, 1 < 2 holds, and it goes to 2. At item 2 there are still three children, 2 < 2 fails, and it stays there with two pages unseen. The existing comment describes that very stop at page 2, which is right for a guide of three pages and wrong for anything longer.

The class already has pageCount, documented as the number of images to show, and it is the right figure for this bound. With it, the same five pages give 0 < 4, 1 < 4, 2 < 4 and 3 < 4, and the first failure is 4 < 4 on the real last page. I put that comparison in a small hasNextPage function, since both the code that turns the page and the code that posts the next message need the same answer.

The present onRefresh also posts again whether or not the page moved, so a guide resting on its last page would wake every 3000 ms until onDestroy. Once the end is known properly, posting there has no use. I make scheduleAutoAdvance ask hasNextPage before it sends anything, so the queue is simply empty on the last page. A guide with one page gives 0 < 0 and an empty one gives 0 < -1, so neither ever posts.

Next is where to begin. A call at the end of onCreate would be the smallest step, but then the pages would go on turning after the user leaves the screen, because only onDestroy clears the queue. Someone who switches to another app on the first page could come back to the last one. I start in onResume and stop in onPause instead, so each return to the guide gives the current page a full interval.

Removing the message in onPause does not quite cover it. The pager can still be settling at that moment and report that it is idle a little later, and that report is going to schedule the next turn. So I keep a flag, isGuideInFront, set in onResume and cleared in onPause, and scheduleAutoAdvance posts only while it is true. I choose that name with care, because Activity has a method of its own for the resumed state and I don't want a field that reads like it.

The user's finger is the other thing to respect. onPageScrollStateChanged is an empty override today, and it is the natural hook. On SCROLL_STATE_DRAGGING I cancel the pending message, so the page is not pulled away in the middle of a swipe. On SCROLL_STATE_IDLE I schedule a new one, so the page the user lands on gets its whole time. The settling state needs no branch, since idle follows it.

I considered restarting the timer from the page selection callback instead. That callback fires as soon as the target page is decided, and it does not fire at all when the user drags a little and lets the page fall back. In that second case a cancelled timer would never be started again, and the guide would be stuck. The idle state arrives in both cases, which is why I hang the restart on it.

An automatic turn also passes through settling and idle, so both onRefresh and the listener ask for the next message. That is harmless as long as scheduleAutoAdvance clears MSG_NEXT before it posts: the second request replaces the first and there is never more than one in the queue. The effect is that the interval counts from the moment the page is at rest, so turns are three seconds plus the short slide apart. I keep the call in onRefresh so the sequence doesn't rest solely on a scroll callback.

Swiping back from the last page works without anything special. On page 4 of five the queue is empty; the user drags to page 3, the pager goes idle, 3 < 4 holds, and a message is posted. Three seconds later the guide is on page 4 and quiet again. The indicator needs no attention, because the selection callback calls selectDot(currentPage) and a turn made through currentItem reports a selection just as a swipe does.

onDestroy keeps its clean-up, now through the same cancelAutoAdvance function as the rest. By then onPause has normally emptied the queue already, but an activity that is finished during creation can be destroyed without being resumed or paused, and removing absent messages costs nothing. The 3000 becomes a named constant beside MSG_NEXT with the same value, and the opening comment of the file has to change too, since it says the posting goes on until onDestroy.

Two limits remain. A finger resting on the page without moving does not put the pager into the dragging state, so the page can still turn under it; catching that would need touch handling, which seems too much for a guide. And since this screen is also the privacy callback, the base class probably shows its prompt over the guide. A dialog does not pause an activity, so pages may turn behind it, and that should be looked at on a device.

A test should drive the main looper's clock. With a guide of more than three pages it should check that the pager reaches the last index, one page per interval, and that no MSG_NEXT is waiting once it is there. It should also check that nothing moves while the activity is paused, that a resume gives a full interval before the next turn, that a drag clears the pending turn, and that an idle report after the pause posts nothing. The longer guide matters most, because three pages would pass with the old bound too.

@@ -2,10 +2,11 @@
  * Shows swipeable guide pages with indicator dots, and starts the third-party services only when
  * onPrivacyAgreed reports that the privacy terms were accepted. onCreate registers this activity
  * as the privacy callback, fills the ViewPager from SplashPageAdapter, and keeps the dots in step
- * with the selected page through selectDot. SplashHandler delivers MSG_NEXT to onRefresh, which
- * moves one page forward and posts the next MSG_NEXT 3000 ms later, until onDestroy removes
- * pending messages. The skip view opens the login screen chosen by AppNavigator and finishes this
- * activity.
+ * with the selected page through selectDot. While the activity is resumed the guide also turns its
+ * own pages: SplashHandler delivers MSG_NEXT to onRefresh, which moves one page forward and posts
+ * the next MSG_NEXT AUTO_ADVANCE_DELAY_MS later. A drag holds this back until the pager is at rest
+ * again, onPause stops it, and nothing is posted on the last page. The skip view opens the login
+ * screen chosen by AppNavigator and finishes this activity.
  */
 package com.dalsatec.android.personnurse.activity.login
 
@@ -50,6 +51,11 @@
     private var pageCount = 0
 
     /**
+     * 引导页是否处于前台，只有在前台时才自动翻页
+     */
+    private var isGuideInFront = false
+
+    /**
      * Built with the activity on the main thread, so the no-argument Handler uses the main looper;
      * it keeps only a weak reference to the activity.
      */
@@ -111,12 +117,43 @@
                 selectDot(currentPage)
             }
 
-            override fun onPageScrollStateChanged(arg0: Int) {}
+            // A drag drops the pending page turn, so the page does not move away under the finger.
+            // Idle follows every swipe, including one that falls back to the same page, and gives
+            // the page at rest a full interval.
+            override fun onPageScrollStateChanged(arg0: Int) {
+                when (arg0) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> cancelAutoAdvance()
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+                }
+            }
         })
 
         bindStartButton()
     }
 
+
+    /**
+     * 回到前台，开始自动翻页
+     *
+     */
+    override fun onResume() {
+        super.onResume()
+        isGuideInFront = true
+        // The current page gets a full interval after every return to the guide.
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * 离开前台，停止自动翻页
+     *
+     */
+    override fun onPause() {
+        super.onPause()
+        // Cleared as well as cancelling, because a pager that is still settling can report idle
+        // after this point and would otherwise schedule a new page turn.
+        isGuideInFront = false
+        cancelAutoAdvance()
+    }
 
     /**
      * 活动销毁
@@ -125,7 +162,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Drops any queued MSG_NEXT so no page advance runs after the activity is gone.
-        handler.removeMessages(MSG_NEXT)
+        cancelAutoAdvance()
     }
 
     /**
@@ -133,19 +170,23 @@
      *
      */
     private fun onRefresh() {
-        // Example: with currentItem 1 and 3 child views the pager moves to page 2; on page 2 the
-        // test fails and it stays there.
-        if (pager != null) {
-            var current: Int = pager!!.currentItem
-            val cnt: Int =
-                if ((pager != null)) pager!!.childCount else 0
-            if (current < cnt - 1) {
-                pager!!.currentItem = ++current
-            }
-        }
-        // Reschedules whether or not the page moved, so the 3000 ms loop keeps running on the last
-        // page until onDestroy.
+        if (!isGuideInFront || !hasNextPage()) {
+            return
+        }
+        pager?.let { it.currentItem = it.currentItem + 1 }
+        // Replaced by a fresh message once the pager reports idle, so the interval counts from the
+        // moment the new page is at rest.
         scheduleAutoAdvance()
+    }
+
+    /**
+     * 当前页之后是否还有页面
+     */
+    private fun hasNextPage(): Boolean {
+        val current = pager?.currentItem ?: return false
+        // Compares with the page total and not with the pager's childCount, which only counts the
+        // page views attached at the moment.
+        return current < pageCount - 1
     }
 
 
@@ -175,11 +216,23 @@
 
 
     /**
-     * 开始轮播
+     * 开始轮播，重新计时；不在前台或已到最后一页时不再翻页
      *
      */
     private fun scheduleAutoAdvance() {
-        handler.sendEmptyMessageDelayed(MSG_NEXT, 3000)
+        // Clearing first keeps at most one MSG_NEXT in the queue, however often this is called.
+        cancelAutoAdvance()
+        if (isGuideInFront && hasNextPage()) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    /**
+     * 取消等待中的自动翻页
+     *
+     */
+    private fun cancelAutoAdvance() {
+        handler.removeMessages(MSG_NEXT)
     }
 
     /**
@@ -226,5 +279,10 @@
          * 自动翻页的消息标记
          */
         const val MSG_NEXT = 0
+
+        /**
+         * 自动翻页的间隔，单位毫秒
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 3000L
     }
 }
